A list field can keep its entries sorted, but only from A to Z. An application that wants the reverse order, for example codes or dates with the latest first, has to turn sorting off and work out every position itself.

Please let a list be told to sort in descending order, and let callers read that setting back. Later additions and initial entries must respect the chosen direction. Changing direction on a sorted list should reorder it at once, with the selected entry scrolled into view; on an unsorted list it should only be remembered. Ascending stays the default.

The list has one sorting switch, the boolean `sorted`, and everything that depends on it assumes ascending order. The direction is not a setting anywhere. It is baked into two comparison signs and one comparator, so a caller who wants the reverse has nothing to ask for.

The first place is `ajouterElement`. When `sorted` is true, it scans the model and stops at the first entry for which `elementFinal.compareToIgnoreCase(...)` is at most 0, and inserts there. If no entry qualifies, the index stays at `model.size()` and the new entry goes last. That `<=0` is the ascending rule, and nothing lets it vary.

The second place is `ajouterElementInitial`, which carries the same loop on `pElement`. The two copies differ only in the string being compared. Teaching each of them about direction separately would leave two conditions that have to agree for ever, so this is the moment to give them one shared search.

The third place is the full sort, which copies the model into an array and calls `Arrays.sort` with a fresh `ComparateurElementCombo`. If only the insertion scans learned about direction, turning sorting on would still lay the list out ascending, and the next insertion would then look for a descending slot in an ascending list. All three places have to follow the same flag or the order breaks.

I considered turning `setTriee` into something that takes a mode, but it accepts a boolean and `getTriee` returns a `WDBooleen`, and existing callers rely on that meaning. A separate property, `setTriDecroissant` with a matching getter, leaves those signatures alone and answers a different question: `setTriee` says whether the list is sorted, the new one says which way. With the field initialised to false, code that never touches it keeps ascending order.

The other tempting route is to leave the model ascending and reverse positions when reading. I reject it because the model index is what the Swing list displays and what the entries are constructed with, so a mirrored view would need a conversion at every point where a rank enters or leaves the class. Keeping the model itself in the wanted order needs no conversion at all.

For the insertion search I write `chercherIndexInsertion`, which returns the model size when sorting is off and otherwise walks the entries once. Ascending keeps the test `comparaison<=0`; descending uses `comparaison>=0`. In both cases the loop stops on equality, so a new entry lands ahead of an equal one whichever way the list runs. That matches what the current ascending scan does with ties.

Take a sorted list holding "apple" and "cherry", and add "date". Today "date" compares greater than both, the `<=0` test never succeeds, and the index stays at 2. With the new search in ascending mode the answer is still 2. In descending mode the list reads "cherry", "apple"; "date" against "cherry" gives a positive result, `>=0` holds at once, and the index is 0, so the list becomes "date", "cherry", "apple".

Adding "Banana" exercises the middle. In the ascending list it fails against "apple" and stops at "cherry", giving index 1, as the present comment says. In the descending list it is smaller than "cherry" so the search moves on, then greater than "apple" so it stops, again at index 1. An empty label shows the two ends clearly: it goes to index 0 when ascending, and after every non-empty label when descending.

In `ajouterElement` I keep the search inside the `try`. Today an exception raised during the scan is turned into a false result, and the list API does test that boolean after adding an element, so moving the call out would change how a failure surfaces. The `index` variable can then live inside the block too, since it only feeds the construction and the insertion. In `ajouterElementInitial` the variable stays where it is, because the branch for an empty model uses it as well.

For the full sort, `Collections.reverseOrder` wrapped around the existing comparator is enough. It reuses whatever ordering `ComparateurElementCombo` defines instead of restating it. The sort on objects is stable, so entries the comparator treats as equal keep their relative order when the direction flips, which a sort followed by reversing the array would not give. I should still check that this comparator ignores case the way the insertion scan does. It probably does, and wrapping it neither improves nor worsens that agreement.

The setter has three situations to cover. If the value does not change, it returns without touching the list, which avoids a needless rebuild. If sorting is off, it only stores the direction, and a later `setTriee(true)` applies it. If sorting is on, it calls `setTriee(true)`, which re-sorts a non-empty model between the two `setSelectionParProgrammation` calls, so the selection events caused by the rebuild are marked as programmatic exactly as they are for an ordinary sort. On an empty model nothing moves, and the direction simply governs the first insertions.

A reversal can move the selected entry from one end of the list to the other, which a plain activation of sorting does less often. I therefore bring the first selected row into view after the reorder, and only there, so that `setTriee` called directly scrolls no differently from today. The re-sort is meant to preserve the selected entries themselves, so a selected entry's rank changes with the direction; a caller who stored that rank as a number has to read it again. The comments that describe the scan and the sort as one-directional also need to change with the code.

A test should pin down the default first: without touching the new property, "cherry", "apple", "Banana" added to a sorted list give "apple", "Banana", "cherry". It should then set descending before and after turning sorting on and expect "cherry", "Banana", "apple" both times, and repeat that through the initial-entry method. It should also flip a filled sorted list with "apple" selected and find "apple" still selected at its new rank, add an entry equal to an existing one in both directions, and confirm that setting the direction on an unsorted list leaves its order untouched.

@@ -6,7 +6,8 @@
  * selection changes are bracketed by a flag (selectionProgrammee or setSelectionParProgrammation)
  * that package helpers can read through static accessors. Entries added at initialisation are also
  * recorded in initialContent so that raz can rebuild the list later. When sorting is on, each
- * insert finds its place by a case-insensitive scan, and setTriee re-sorts the whole model.
+ * added entry finds its place by a case-insensitive scan, and setTriee re-sorts the whole model.
+ * Both follow the direction chosen with setTriDecroissant, which is ascending by default.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -25,6 +26,8 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -60,6 +63,12 @@
 	
    /** Indique si la liste est triée */
    private boolean sorted = false;
+   
+   /**
+    * Sens du tri : true pour un tri décroissant, false pour un tri croissant.
+    * Sans effet tant que la liste n'est pas triée.
+    */
+   private boolean triDecroissant = false;
    
    /**
     * Set by setBulleAscenseurVertical and read only through the static isBulleAscenseurVertical
@@ -371,7 +380,8 @@
    public void setTriee(boolean pTriee)
    {
       // The flag is assigned inside the test. Only turning sorting on with a non-empty model
-      // re-sorts; turning it off keeps the current order.
+      // re-sorts, in the direction given by triDecroissant; turning it off keeps the current
+      // order.
       if((sorted=pTriee)&&model.size()!=0)
       {
       	setSelectionParProgrammation(true);
@@ -383,6 +393,67 @@
    public WDBooleen getTriee()
    {
       return new WDBooleen(sorted);
+   }
+   
+   /**
+    * Permet de choisir le sens du tri de la liste.
+    * Si la liste est déjà triée, ses éléments sont réordonnés immédiatement. Sinon, le sens est
+    * mémorisé et sera appliqué lorsque le tri sera activé.
+    * @param pTriDecroissant true pour un tri décroissant, false pour un tri croissant
+    */
+   public void setTriDecroissant(boolean pTriDecroissant)
+   {
+      // An unchanged direction leaves the list alone instead of rebuilding the model for nothing.
+      if(triDecroissant==pTriDecroissant)
+      {
+      	return;
+      }
+      triDecroissant=pTriDecroissant;
+      if(sorted)
+      {
+      	// Sorting is already on, so this only re-sorts the model in the new direction.
+      	setTriee(true);
+      	// The selected entry may have moved to the other end of the list.
+      	int selectedIndex=list.getSelectedIndex();
+      	if(selectedIndex!=-1)
+      	{
+      		list.ensureIndexIsVisible(selectedIndex);
+      	}
+      }
+   }
+   
+   /**
+    * Indique si le sens du tri est décroissant.
+    * @return {@link WDBooleen}
+    */
+   public WDBooleen getTriDecroissant()
+   {
+      return new WDBooleen(triDecroissant);
+   }
+   
+   /**
+    * Recherche la position à laquelle un nouvel élément doit être ajouté.
+    * @param pLibelle Libellé affiché du nouvel élément
+    * @return Indice dans le modèle (à partir de 0)
+    */
+   private int chercherIndexInsertion(String pLibelle)
+   {
+      int taille=model.size();
+      if(sorted)
+      {
+      	for(int i=0;i<taille;i++)
+      	{
+      		int comparaison=pLibelle.compareToIgnoreCase(((ElementCombo)model.elementAt(i)).toString());
+      		// Equality stops the scan in both directions, so the new entry goes before any equal
+      		// entry.
+      		if(triDecroissant ? comparaison>=0 : comparaison<=0)
+      		{
+      			return i;
+      		}
+      	}
+      }
+      // Unsorted list, or no entry has to come after the new one: append.
+      return taille;
    }
    
    public WDBooleen getVide()
@@ -526,23 +597,12 @@
 
 		String elementFinal=tx[1];
       
-      // The default is to append. In sorted mode, the scan stops at the first entry that compares
-      // case-insensitively greater than or equal, so the new entry goes before any equal entry.
-      // Example: adding "Banana" to "apple","cherry" gives index 1.
-      int index=model.size();
       try
       {
-	      if(sorted)
-	      {
-	         for(int i=0;i<model.size();i++)
-	         {
-	            if(elementFinal.compareToIgnoreCase(((ElementCombo)model.elementAt(i)).toString())<=0)
-	            {
-	               index=i;
-	               break;
-	            }
-	         }
-	      }
+	      // The default is to append. In sorted mode, the entry takes its place in the current sort
+	      // direction. Example: adding "date" gives index 2 in "apple","cherry" (ascending) and
+	      // index 0 in "cherry","apple" (descending).
+	      int index=chercherIndexInsertion(elementFinal);
 	
 	      ElementCombo tempElementCombo=new ElementCombo(this,elementFinal,valeurRetournee,index);
 	      model.insertElementAt(tempElementCombo,index);
@@ -580,17 +640,8 @@
       }
       else
       {
-	      if(sorted)
-	      {
-	         for(int i=0;i<model.size();i++)
-	         {
-	            if(pElement.compareToIgnoreCase(((ElementCombo)model.elementAt(i)).toString())<=0)
-	            {
-	               index=i;
-	               break;
-	            }
-	         }
-	      }
+	      // Same placement rule as ajouterElement, including the sort direction.
+	      index=chercherIndexInsertion(pElement);
 	      model.insertElementAt(new ElementCombo(this,pElement,index),index);
 	      initialContent.append(messages[4]+pElement);
       }
@@ -971,7 +1022,14 @@
    	Object[] tab=list.getSelectedValues();
    	ElementCombo[] tabList=new ElementCombo[model.size()];
    	model.copyInto(tabList);
-   	Arrays.sort(tabList,new ComparateurElementCombo());
+   	// The descending order is the exact reverse of the usual comparator. The sort is stable, so
+   	// entries that compare equal keep their relative order in both directions.
+   	Comparator comparateur=new ComparateurElementCombo();
+   	if(triDecroissant)
+   	{
+   		comparateur=Collections.reverseOrder(comparateur);
+   	}
+   	Arrays.sort(tabList,comparateur);
    	model.clear();
    	for(int i=0;i<tabList.length;i++)
    	{
